The bottom check list on the lab check screen does not render: the presenter builds a vertical LinearLayoutManager for it but never gives it to the RecyclerView. A RecyclerView with no layout manager lays out no items. Any change to the list also has to be made by hand on the screen, with the right adapter notification each time. I want the list to appear with its vertical layout. I also want the presenter to offer a safe way to replace, add, insert, update, remove and clear check items, so that rows and positions stay in step with the data.

Today `initCheckBottomAdapter` builds a `RVCheckBottomAdapter` from the given list and a `LinearLayoutManager` set to vertical. It calls `setHasFixedSize(true)` and `setAdapter(adapter)` on `rvCheckCar` and returns the adapter. The comment on the manager even says it is not bound to the RecyclerView, and that is the real defect. A RecyclerView without a layout manager skips layout completely. So the adapter is bound, but no row is ever created, and the vertical orientation set on the manager has no effect.

The activity creates this presenter with `new JYRWaitCheckPresenter(this)` and is probably what calls `initCheckBottomAdapter`. I cannot be sure it never sets a layout manager of its own before that call, and that still has to be checked. So I will not overwrite one blindly. I attach the vertical manager only when `rvCheckCar.getLayoutManager()` returns null. If the screen has no manager, the list now renders as the code always meant. If a manager is already there, the screen keeps it as before. Attaching the manager before the adapter is the usual order, and nothing else in the setup depends on the order.

The second half of the gap comes from the comment on the return value. It says the adapter is returned so the caller can notify it when the list changes. That leaves every change to the check list to the screen: it must mutate the list the adapter was built from and pick the right notification. If it forgets `notifyItemRangeChanged` after an insert or remove, rows that show their position keep stale numbers. If it replaces the list reference instead of its contents, the adapter keeps showing the old list. The presenter already owns the adapter setup, so it is the natural place to own these changes as well.

I keep two references, `checkBottomAdapter` and `checkList`, recorded when `initCheckBottomAdapter` runs. The list methods work on `checkList` itself, not on a copy. The adapter is constructed with that list, and it probably reads from the same instance rather than copying it, which is what the existing return comment already assumes. That is why replacing the contents copies the new items into the kept list instead of swapping the reference. A private helper, `isCheckListBound`, covers the case where these methods are called before `initCheckBottomAdapter` or after `onDestroy`. In that case they do nothing and report failure where they have a return value, and never throw.

The notifications follow what each operation means to the RecyclerView. `replaceCheckList` uses `notifyDataSetChanged`, because the old and new lists are not related item by item. If the caller passes the very list that is already bound, clearing it first would wipe it out before `addAll`, so that case only notifies. A null argument empties the list. `addCheckItem` appends and reports `notifyItemInserted` at the new last index. `insertCheckItem` accepts positions from 0 to the current size inclusive, then reports the insert plus a range change for everything from that position to the end. `updateCheckItem` accepts 0 up to size minus one and reports `notifyItemChanged`. `removeCheckItem` uses the same bounds and returns the removed bean, or null when the position is out of range. `clearCheckList` reports `notifyItemRangeRemoved` over the old count and does nothing for an already empty list. `getCheckItemCount` answers 0 when nothing is bound.

Suppose the bound list holds three items A, B, C. Today, removing B means the screen calls `list.remove(1)` and then `adapter.notifyItemRemoved(1)` itself, and without a layout manager nothing would show in any case. With the new code, `removeCheckItem(1)` returns B and leaves A, C. It calls `notifyItemRemoved(1)` and, since position 1 is still below the new size of 2, `notifyItemRangeChanged(1, 1)` so C rebinds at its new position. `removeCheckItem(5)` on the same list returns null and changes nothing.

For inserts with the same three items, `insertCheckItem(3, D)` is allowed because 3 equals the size. It appends D, reports `notifyItemInserted(3)` and then `notifyItemRangeChanged(3, 1)`, which only touches D. `insertCheckItem(4, D)` returns false and leaves the list alone. `insertCheckItem(0, D)` gives D, A, B, C with `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 4)`, so every shifted row rebinds.

I keep `setHasFixedSize(true)` as it is, because changing the view's sizing is not part of this request. Its comment stays accurate. Apart from `replaceCheckList`, the new methods use the fine-grained notify calls, which RecyclerView handles without a full relayout when the size is fixed. I mention this in the comment so the next reader does not think the methods conflict with the setting. I also correct the manager comment, which would otherwise keep saying the manager is unbound, and the return comment, which now should point callers to the presenter methods.

`onDestroy` is empty today. Because the presenter now holds the adapter and its list, I clear both references there. The presenter then does not keep the screen's adapter alive after the screen is gone, and later calls fall into the unbound path instead of touching a dead view. The request code, `iView`, `setTextContent` and the four API methods are unchanged. Their results, error codes and the `deptId` handling stay exactly as they are.

One risk is the kind of list the caller passes. If the screen builds the check list with a fixed-size or unmodifiable list, `add`, `remove` and `clear` throw `UnsupportedOperationException`. The screen probably builds a plain `ArrayList`, but this is a requirement of the new methods, not of `initCheckBottomAdapter`, which still only reads the list. Callers that never use the new methods see no difference except that the list now shows.

Another alternative is to give the adapter its own list-editing API, but `RVCheckBottomAdapter` lives elsewhere, and its internals are not mine to change for this task. Everything I call on it, namely `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemRangeChanged` and `notifyItemRangeRemoved`, belongs to `RecyclerView.Adapter`. `setAdapter` already requires that type, so this compiles whatever the adapter's direct base class is. No new import is needed, since `List` is already imported.

A test should pin down several things. After `initCheckBottomAdapter` on a RecyclerView with no manager, `getLayoutManager()` is a vertical `LinearLayoutManager`, and a manager set beforehand is kept as is. The bounds should be checked for insert, update and remove: size is accepted only for insert, and -1 is rejected everywhere. `replaceCheckList` with the bound list itself must leave the items intact, and with null it must empty them. Every method must be a harmless no-op before init and after `onDestroy`. A registered `RecyclerView.AdapterDataObserver` makes it easy to assert the exact notifications, for example `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 1, null)` for the three-item removal above.

Finally, `initCheckBottomAdapter` keeps its signature and still returns the same bound adapter. So `createPresenter` and any existing use of the returned adapter keep working. A screen that still notifies the adapter by hand can go on doing so. The new methods are an addition, and nothing requires using them.

@@ -31,6 +31,9 @@
 
 public class JYRWaitCheckPresenter extends BasePresenter<IJYRWaitCheckView> {
     private IJYRWaitCheckView iView;
+    //底部检查列表当前绑定的adapter及其数据源，由initCheckBottomAdapter记录
+    private RVCheckBottomAdapter checkBottomAdapter;
+    private List<CheckBean> checkList;
 
     public JYRWaitCheckPresenter(IJYRWaitCheckView iView) {
         this.iView = iView;
@@ -42,17 +45,107 @@
                                                        Context context) {
         //创建adapter对象
         RVCheckBottomAdapter adapter = new RVCheckBottomAdapter(list);
-        //创建布局管理器并设置方向（未绑定到RecyclerView）
+        //创建布局管理器并设置方向
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A RecyclerView without a layout manager lays out no items at all, so the vertical
+        // manager is attached unless the screen has already given rvCheckCar one of its own.
+        if (rvCheckCar.getLayoutManager() == null) {
+            rvCheckCar.setLayoutManager(mLayoutManager);
+        }
         // setHasFixedSize(true) lets RecyclerView skip resizing itself when its items change, on
-        // the basis that content changes never alter its own size.
+        // the basis that content changes never alter its own size. The check list methods below
+        // report their changes with the matching notifyItem calls, which work with this setting.
         rvCheckCar.setHasFixedSize(true);
         //将adapter与recycleView绑定
         rvCheckCar.setAdapter(adapter);
-        // The adapter is returned so the caller keeps the same instance that is bound to
-        // rvCheckCar and can notify it when the list it was built from changes.
+        // The adapter and the list it was built from are kept so the check list methods below
+        // can change the items and notify the adapter in one step.
+        checkBottomAdapter = adapter;
+        checkList = list;
+        // The adapter is still returned so the caller keeps the same instance that is bound to
+        // rvCheckCar; changes to the list should go through the check list methods below.
         return adapter;
+    }
+
+    //整体替换底部检查列表的内容
+    public void replaceCheckList(List<CheckBean> newList) {
+        if (!isCheckListBound()) {
+            return;
+        }
+        // The adapter is expected to read the list it was built with, so the new items are copied
+        // into that same list. Passing the bound list itself only refreshes the rows.
+        if (newList != checkList) {
+            checkList.clear();
+            if (newList != null) {
+                checkList.addAll(newList);
+            }
+        }
+        checkBottomAdapter.notifyDataSetChanged();
+    }
+
+    //在底部检查列表末尾追加一项
+    public void addCheckItem(CheckBean item) {
+        if (!isCheckListBound()) {
+            return;
+        }
+        checkList.add(item);
+        checkBottomAdapter.notifyItemInserted(checkList.size() - 1);
+    }
+
+    //在指定位置插入一项，位置可以等于当前数量（即追加到末尾）
+    public boolean insertCheckItem(int position, CheckBean item) {
+        if (!isCheckListBound() || position < 0 || position > checkList.size()) {
+            return false;
+        }
+        checkList.add(position, item);
+        checkBottomAdapter.notifyItemInserted(position);
+        // Rows after the insert point move down by one, so they are rebound with their new positions.
+        checkBottomAdapter.notifyItemRangeChanged(position, checkList.size() - position);
+        return true;
+    }
+
+    //替换指定位置的一项
+    public boolean updateCheckItem(int position, CheckBean item) {
+        if (!isCheckListBound() || position < 0 || position >= checkList.size()) {
+            return false;
+        }
+        checkList.set(position, item);
+        checkBottomAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    //删除指定位置的一项，返回被删除的项，位置无效时返回null
+    public CheckBean removeCheckItem(int position) {
+        if (!isCheckListBound() || position < 0 || position >= checkList.size()) {
+            return null;
+        }
+        CheckBean removed = checkList.remove(position);
+        checkBottomAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound with their new positions.
+        if (position < checkList.size()) {
+            checkBottomAdapter.notifyItemRangeChanged(position, checkList.size() - position);
+        }
+        return removed;
+    }
+
+    //清空底部检查列表
+    public void clearCheckList() {
+        if (!isCheckListBound() || checkList.isEmpty()) {
+            return;
+        }
+        int count = checkList.size();
+        checkList.clear();
+        checkBottomAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    //底部检查列表当前的项数，未初始化时为0
+    public int getCheckItemCount() {
+        return isCheckListBound() ? checkList.size() : 0;
+    }
+
+    private boolean isCheckListBound() {
+        return checkBottomAdapter != null && checkList != null;
     }
 
     //接口请求获取的数据为空时，将其设置为暂无
@@ -143,6 +236,8 @@
 
     @Override
     public void onDestroy() {
-
+        //页面销毁后不再持有底部检查列表的adapter和数据源
+        checkBottomAdapter = null;
+        checkList = null;
     }
 }
